A video list of type "1" always stops after a single row, however many videos it holds, and the only other choice is to show every one of them. A screen that wants a short teaser of two or three videos has to trim its own list first. Let a screen choose how many videos a type "1" list shows at most, also after the list is on display. One row stays the default, shorter lists show just what they have, and other types keep showing everything. A limit below one should be refused with an IllegalArgumentException.

The row count is settled in getItemCount. When the videos list is not empty, a type equal to "1" returns the literal 1 and every other type returns videos.size(); an empty list returns 0. So type "1" is effectively a preview mode, but its length is baked into that one return statement and nothing outside can influence it.

A screen that wants a teaser of three videos can get it today only by copying three items into a separate list and passing some other type. That is awkward because the adapter holds the caller's list by reference: a trimmed copy no longer follows the list the screen keeps loading into, so the screen would have to maintain both. The limit belongs here, next to the type check that already does the limiting.

I keep the number in a field, previewRows, that starts at 1, and offer a setter, setPreviewRows. Another constructor parameter is the obvious alternative, since the type already arrives that way. But there are already two constructors, and a third and fourth variant for one optional number would be clumsy. A constructor argument also could not serve a screen that wants to lengthen the preview later, for instance when the user asks for more. Giving type strings such as "3" a numeric meaning is worse: the callers I know of pass "2" and expect the whole list, so reading the type as a count would cut them to two rows.

The count itself becomes the smaller of previewRows and videos.size(). The present literal 1 is safe only because the surrounding check has ruled out an empty list. With a larger limit that check is no longer enough, because two videos under a limit of three must give two rows; a third row would have no video behind it, and binding it would index past the end of the list. I leave the outer empty check as it is, so an empty list still gives 0 before the limit is considered.

Take five videos. Type "1" gives 1 row now and still gives 1 if nobody sets a limit; after setPreviewRows(3) it gives 3. With two videos and the same limit of 3 it gives 2, and with none it gives 0. Type "2" with five videos gives 5 before and after, whatever limit is set, because the limit is read only inside the type "1" branch.

The setter has to refresh a list that is already on screen, otherwise the new limit would show only at some later refresh. I considered reporting just the inserted or removed rows, which would look smoother. That needs the row count RecyclerView last saw, and the adapter cannot be sure of it: the screen may have added videos to the shared list without notifying yet, and a wrong range makes RecyclerView fail with an inconsistency error. notifyDataSetChanged carries no such assumption. I call it only for type "1" and only when the value really changes, since in every other case the rows stay the same. Like any notification it belongs on the main thread, which the method's comment should say.

For bad input I prefer refusing to clamping. A negative limit would flow through Math.min into a negative item count, and zero would make a list with videos look empty, which is more likely a mistake in the screen than a wish. Throwing IllegalArgumentException with the offending value points straight at the caller and leaves the previous limit in force, as the check comes before the assignment. The comments describing the row count also have to mention the limit, or they would become incomplete.

A test should pin down the default of one row for type "1" with several videos, three rows after a limit of 3, two rows when only two videos exist, and none for an empty list. It should also check that type "2" ignores the limit, that 0 and -1 are rejected with the earlier limit kept, and that an observer registered on the adapter is told once when a type "1" limit changes and not at all when the same value is set again.

@@ -2,8 +2,9 @@
  * Lists videos as rows with a cover image and a title; tapping the play view starts full-screen
  * playback of that video's mp4 through JzvdStd. The video list comes in through a constructor and
  * is held by reference, so the caller's list decides the row count, together with a type string
- * that getItemCount consults. The adapter also acts as a ResponseListener, and its failure
- * callback shows a toast.
+ * that getItemCount consults: type "1" is a preview that stops after a settable number of rows,
+ * one unless the screen asks for more. The adapter also acts as a ResponseListener, and its
+ * failure callback shows a toast.
  */
 package com.rensanix.futvres.adapter;
 
@@ -41,6 +42,10 @@
     List<HomeAllBean> homeList;
     Context context;
     String type;
+    /**
+     * Most rows a type "1" list shows. Other types ignore it and show every video.
+     */
+    int previewRows = 1;
 
     /**
      * homeList starts empty here; rows come from the videos alone.
@@ -60,6 +65,29 @@
         this.context = context;
         this.type = type;
         this.homeList = homeList;
+    }
+
+    /**
+     * Sets how many videos a type "1" list shows at most; a shorter list still shows only the
+     * videos it has. Any other type keeps showing every video, so the value has no effect there.
+     * Call it on the main thread, since it refreshes a list that is already on screen.
+     *
+     * @param previewRows the row limit, at least 1
+     * @throws IllegalArgumentException if previewRows is below 1
+     */
+    public void setPreviewRows(int previewRows) {
+        if (previewRows < 1) {
+            throw new IllegalArgumentException("previewRows must be at least 1: " + previewRows);
+        }
+        if (this.previewRows == previewRows) {
+            return;
+        }
+        this.previewRows = previewRows;
+        // A full refresh rather than a row range: the caller may have changed the shared list
+        // without notifying yet, so the row count RecyclerView last saw is not known here.
+        if ("1".equals(type)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,11 +120,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 5 videos, type "1" gives 1 row and any other type gives 5. With no videos
-        // it gives none, whatever homeList holds, since rows bind the videos alone.
+        // Example: with 5 videos, type "1" gives 1 row by default and 3 after setPreviewRows(3),
+        // and any other type gives 5. With no videos it gives none, whatever homeList holds,
+        // since rows bind the videos alone.
         if (videos.size() != 0) {
             if ("1".equals(type))
-                return 1;
+                return Math.min(previewRows, videos.size());
             return videos.size();
         } else {
             return 0;
